The clock checks can print the wrong verdict. Each one compares its first reading with a fresh reading per test, so a clock that steps back between the two tests is announced as moving forward. All four checks should judge one pair of readings and keep their three messages, even though a tick that only a third reading would have caught then counts as standing still.

A single pair also says little about a clock. Please add a way to watch it over a caller-chosen number of consecutive readings and print how many steps went back, stood still and went forward, with the largest step back in milliseconds.

The four clock checks, checkTimeDrift, checkTimeStall, checkTimeDelay and checkTimeFreeze, share one body. Each stores System.currentTimeMillis() in currentTimeMillis, calls the clock again inside the if, and calls it a third time inside the else-if. The final else never looks at a reading at all. It prints the forward message because the two earlier tests failed, and those tests may have looked at different values.

That makes the else branch wrong in one reachable case. Take readings of 1000, 1000 and 999, which is what a small backward correction of the system clock looks like if it lands between the two tests. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although the only movement was a step back. Noticing a step back is the reason the first branch exists, so this is the worst verdict to get wrong.

There is a milder version as well. With readings of 1000, 1001 and 1000 the first test fails, the second succeeds, and the check prints "Time stood still!" after the clock has gone forward and come back. Neither message describes all the readings that the method compared. The cause is the same in both cases: three outcomes are decided from two separate questions put to a moving source.

The remedy is to settle the second reading before any comparison begins. With two fixed numbers, less than, equal to and greater than cover every possibility and exclude each other, so the else branch really does mean forward. For a pair of 1000 and 999 the result is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is the forward message.

I could store a second local in each of the four methods and leave the branches where they are. That would cure the fault but keep four copies of the same decision, and it would leave no way to exercise the decision without hoping that the real clock misbehaves. I prefer to move the comparison into printMovement, which takes the two readings as arguments. Each check then reads the clock, reads it again in the call, and hands both values over. Java evaluates arguments from left to right and the first value is already in a local, so the order of the two readings is certain.

One consequence has to be accepted openly. Today readings of 1000, 1000 and 1001 print the forward message, because the third call catches the tick. The existing comment in checkTimeDrift uses exactly that example. With two readings, the pair is 1000 and 1000 and the check says that time stood still. That is the honest answer for the pair, but it means the still message can appear a little more often than before. The comment has to change with it, since its example would otherwise describe a reading that no longer happens.

The texts of the three messages stay exactly as they are, and so do the names and signatures of the four checks. Anyone calling them compiles as before and sees one of the same three lines. I want the difference limited to which line is chosen when the clock moves in the middle of a check.

Judging one pair correctly still leaves the checks weak as a probe. Two consecutive calls to a millisecond clock usually fall in the same millisecond, so the usual answer is probably that time stood still, and a backward step has to land in a tiny window to be seen. To learn anything about a clock, one has to look at many neighbouring pairs. That is the case for watchClock, which takes the number of readings from the caller, since only the caller knows how long a look is worthwhile.

Calling printMovement in a loop would be the cheapest way to build it, but it would print one line per pair and bury a single step back under thousands of still messages. Totals suit this better. printMovementTotals counts the steps in each direction and keeps the largest step back, because one step of a few milliseconds and one of an hour are very different findings and a bare count would hide that.

I split the watching into collecting and counting. watchClock fills an array with readings and only then passes it on, so no counting work sits between two calls to the clock, and the counting can be fed any sequence by hand. The price is one long per reading. Counting on the fly would avoid the array, but it would tie the logic to the live clock again, which is the very thing that makes the present checks hard to verify.

For an example sequence of 1000, 1000, 999 and 1001, the neighbouring steps are 0, -1 and 2. The totals print one step back with a largest of 1 ms, one still step and one forward step. Comparing only the first and last values would report simple forward movement and miss the dip, so each reading is compared with the one directly before it and not with the start.

The small counts need a thought. A count of n readings gives n - 1 steps, so one reading gives none, and zero readings give none either, because the loop starts at index 1 and never runs for an array that short. Both print zeros, which is true: no movement was observed. A negative count fails at the array allocation with NegativeArraySizeException. I leave that as it is, since it points straight at the bad argument and there is no sensible meaning to substitute.

The header comment needs care too. It says that no method calls another, which stops being true as soon as the checks share a comparison, and it describes the clock checks only loosely. I reword it to say that the checks use two readings, that the watch prints totals, and that the clock methods call the printing helpers. The claim that the class has no fields still holds, because the counters are locals and the readings array lives only for one call. The methods therefore still share nothing between calls and can run in any order.

A test should capture standard output and pin printMovement with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three existing messages word for word. For printMovementTotals I would use the four-value sequence above, a sequence with two backward steps of different size to prove that the larger one is kept, and arrays of length zero and one. The live methods can only be tested loosely: each check prints exactly one of the three lines, and the three counts that watchClock prints for ten readings add up to nine.

@@ -1,9 +1,11 @@
 /*
  * Groups small stateless helpers. Date getters stamp each result with the moment of the call.
- * Clock checks read the system clock and print which way it moved. Thrower methods end by raising
- * an unchecked RuntimeException that wraps a checked one. Counting loops have empty bodies, and
- * one static method prints a fixed greeting. The class has no fields and no method calls another,
- * so the methods can run in any order and share nothing between calls.
+ * Clock checks read the system clock twice and print which way it moved between the two readings,
+ * and the clock watch takes many readings and prints totals. Thrower methods end by raising an
+ * unchecked RuntimeException that wraps a checked one. Counting loops have empty bodies, and one
+ * static method prints a fixed greeting. The class has no fields, and only the clock methods call
+ * others, namely the helpers that print their findings, so the methods can run in any order and
+ * share nothing between calls.
  */
 package com.zenroro.novel.ui.demo6;
 
@@ -19,14 +21,20 @@
     }
 
     void checkTimeDrift() {
-        // The first reading is kept, and the if and the else-if each read the clock again.
-        // Example: readings 1000, 1000, 1001 pass the first test and fail the second, so the
-        // forward message prints.
+        // The clock is read exactly twice, and both readings are fixed before they are compared.
+        // Example: readings 1000 and 999 print the time travelling message.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printMovement(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings, given in the order they were taken.
+     */
+    void printMovement(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        else if (laterMillis == earlierMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -40,15 +48,7 @@
 
     void checkTimeStall() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(currentTimeMillis, System.currentTimeMillis());
     }
 
     void throwIoFailure() {
@@ -79,15 +79,7 @@
 
     void checkTimeDelay() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(currentTimeMillis, System.currentTimeMillis());
     }
 
     void sleepTenTimes() {
@@ -115,6 +107,19 @@
         }
     }
 
+    /**
+     * Reads the clock the given number of times in a row and prints how it moved from each reading
+     * to the next. Fewer than two readings give no steps, so all totals are zero.
+     */
+    void watchClock(int readings) {
+        // All readings are taken before any is compared, so no other work sits between them.
+        long[] clockReadings = new long[readings];
+        for (int reading = 0; reading < readings; reading++) {
+            clockReadings[reading] = System.currentTimeMillis();
+        }
+        printMovementTotals(clockReadings);
+    }
+
     void failOnPurpose() {
         try {
             throw new Exception("Failed");
@@ -127,6 +132,33 @@
         // The args array is never read, and because the method is not named main it cannot serve
         // as a launch entry point.
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares each reading with the one directly before it and prints the number of steps in each
+     * direction. Example: 1000, 1000, 999, 1001 give one step back of 1 ms, one still, one forward.
+     */
+    void printMovementTotals(long[] clockReadings) {
+        int stepsBack = 0;
+        int stepsStill = 0;
+        int stepsForward = 0;
+        long largestStepBack = 0;
+        for (int reading = 1; reading < clockReadings.length; reading++) {
+            long stepMillis = clockReadings[reading] - clockReadings[reading - 1];
+            if (stepMillis < 0) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, -stepMillis);
+            }
+            else if (stepMillis == 0) {
+                stepsStill++;
+            }
+            else {
+                stepsForward++;
+            }
+        }
+        System.out.println("Steps back: " + stepsBack + ", largest " + largestStepBack + " ms");
+        System.out.println("Steps still: " + stepsStill);
+        System.out.println("Steps forward: " + stepsForward);
     }
 
     Date getUpdatedDate() {
@@ -151,14 +183,6 @@
 
     void checkTimeFreeze() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(currentTimeMillis, System.currentTimeMillis());
     }
 }
